The folding chair cannot actually be folded. It is always open, so it always blocks a low full-width box, and the facing it gets from placement only picks between four orderings of the same corners. Players should be able to right-click a placed chair to fold it into a thin upright board and right-click again to open it. The chair should keep its facing through this and through rotation and mirroring. A folded chair should block only the narrow panel it occupies, running across the way the chair faces, so it can be stored along walls and in corridors.

Right now the block's only state is FACING, taken from HorizontalBlock. Placement sets it from the context's horizontal direction turned to its opposite. Rotation and mirroring derive the new value from the current one. The shape method switches on FACING and returns one of four calls to VoxelShapes.func_197873_a. The existing comment already says these calls use the same numbers in different orders, so every facing ends up with the same box from 0 to 1 on x and z and 0 to 0.6 in height. The switch exists but decides nothing. Nothing in the block reacts to a player either, so there is no interaction at all.

What is missing is the thing that makes this a folding chair: an open and a folded state, a way for the player to move between them, and a shape that follows. It belongs in this block, because the state, the interaction and the outline are all defined here.

I want a second block state property next to FACING, a boolean called "folded", built with BooleanProperty.func_177716_a. It has to be registered in func_206840_a alongside FACING, or func_206870_a on it fails at runtime. The constructor's default state gets FOLDED set to false next to FACING set to NORTH. That way a freshly built default state, and anything derived from func_176223_P, starts open. Placement sets FOLDED to false explicitly as well, so a chair always goes down open no matter what the default is. The facing logic in placement stays exactly as it is.

For the interaction I override func_225533_a_, the activation hook that gets the state, world, position, player, hand and hit result. On the server side, meaning when world.field_72995_K is false, it writes back the same state with FOLDED inverted through func_180501_a using flag 3, so neighbours and clients are told. On both sides it returns ActionResultType.SUCCESS, so the client swings the arm and the click is consumed instead of falling through to the held item.

I thought about cycling the property with a dedicated state call. I prefer reading it with func_177229_b and writing it with func_206870_a, because those are exactly the calls this file already uses for FACING. FACING is carried along untouched, because func_206870_a changes only the one property.

Rotation and mirroring need no change. func_185499_a calls func_206870_a on FACING alone, and func_185471_a goes through func_185907_a. Neither touches FOLDED, so a structure rotated with a folded chair in it keeps the chair folded. The comment on the rotation method stays true as written. The drop logic also stays as it is: it returns one stack of the block when the superclass list is empty, whether the chair is open or folded, and folding is not something a stack should remember.

The shape method is where the feature becomes visible, and where the meaningless switch finally gets a job. An open chair keeps the current box, 0 to 1 on x and z and 0 to 0.6 in height, but I return it once, before any switch, because it really does not depend on facing. A folded chair becomes a thin upright board through the middle of the block, 0.4 to 0.6 thick and a full block tall. Only this case needs FACING. For NORTH and SOUTH the board runs along x, from x 0 to 1 and z 0.4 to 0.6. For EAST and WEST it runs along z, from x 0.4 to 0.6 and z 0 to 1. The board lies across the direction the chair faces, which is how a chair folded in place would stand.

I could have kept four separate arms and tried to give the open chair distinct per-facing shapes, such as a seat plus a backrest. That would mean joining boxes, and the rendered model, which lives outside this class, would have to be matched piece by piece. The honest fix for the redundant switch is to drop facing where it does not matter and use it where it does. Collapsing NORTH with SOUTH, and letting the default arm cover EAST and WEST, works because the folded board is symmetric front to back. The comment on FACING says it never holds UP or DOWN, so the default arm only ever sees EAST and WEST.

Some worked values. Take an open chair facing EAST. Today it reaches the default arm, func_197873_a(1, 0, 0, 0, 0.6, 1), which the existing comment reads as the box from 0 to 1 on x and z up to 0.6. Under the new lines it returns func_197873_a(0, 0, 0, 1, 0.6, 1) before the switch, which is the same box, so nothing changes for open chairs. A folded chair facing EAST has no equivalent today. Under the new lines it gets x 0.4 to 0.6, y 0 to 1, z 0 to 1. A player standing at x 0.1 inside that block column is then no longer blocked by the chair, where an open chair would block them.

There are edge cases in the interaction. Because the activation hook consumes the click, right-clicking a chair while holding a block folds it instead of placing the held block against it. I accept that: it is how other interactive blocks behave, and sneaking with an item in hand still goes around the hook. The hook can be offered for the off hand too, but SUCCESS from the main hand ends the processing, so one click toggles the chair only once. Flipping on the server only avoids the client predicting a state that the server then overwrites.

Chairs already in saved worlds have no "folded" entry. When they load they should probably take the property's default, false, and come back open, which is what they were. No stored value changes its meaning, and the registry name "foldingchair" and the public fields block and FACING stay as they are, so nothing else in the mod has to adapt.

Other changes follow from this. The imports need BooleanProperty, PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. The class comment at the top, which describes only FACING and a box 0.6 high, has to mention the folded state and the narrower shape. The comment in the shape method, which says every facing gets the same box, has to describe the new split. The blockstate definition for this block lives outside the class. It should probably gain a model variant for folded chairs so the outline matches what is drawn, and that still has to be checked. Until then, variants keyed only on facing should still resolve, since the new property would be left unspecified.

A test should pin down a few things. A placed chair is open and has the low full box for all four facings. One activation on the server makes it folded with its facing unchanged, and a second activation opens it again. Folded NORTH and SOUTH chairs give the x-spanning board, and folded EAST and WEST chairs give the z-spanning board. Rotating a folded NORTH chair clockwise gives a folded EAST chair. Breaking a folded chair still drops exactly one chair.

@@ -1,8 +1,10 @@
 /*
  * Registers a block and its item through the mod-element base, and defines a block with a four-way
- * horizontal FACING. Placement sets FACING from the use context, and rotation and mirroring derive
- * the new value from the current one. The shape method switches on FACING to return a box 0.6
- * high. The item supplier reads the injected holder, so block registration must happen first.
+ * horizontal FACING and a FOLDED flag. Placement sets FACING from the use context and leaves the
+ * chair open, rotation and mirroring derive the new facing from the current one, and right-clicking
+ * toggles FOLDED. An open chair has a box 0.6 high; a folded one is a thin upright board whose
+ * direction follows FACING. The item supplier reads the injected holder, so block registration
+ * must happen first.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -18,20 +20,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,11 +82,17 @@
 		 * below cover every possible value.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the chair is folded into an upright board. It is toggled by right-clicking and
+		 * is independent of FACING.
+		 */
+		public static final BooleanProperty FOLDED = BooleanProperty.func_177716_a("folded");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// NORTH is the facing before any placement or rotation changes it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the facing before any placement or rotation changes it, and the chair starts
+			// open.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FOLDED, false));
 			setRegistryName("foldingchair");
 		}
 
@@ -94,26 +108,33 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// An open chair takes the same low full-width box whatever way it faces. A folded chair
+			// stands upright as a thin board across the middle of the block, and only then does the
+			// facing decide which axis the board runs along.
+			if (!state.func_177229_b(FOLDED))
+				return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.6, 1);
 			Direction direction = state.func_177229_b(FACING);
-		
-			// Each arm uses the values 0 and 1 across x and z and 0 and 0.6 vertically, only in a
-			// different order. Wherever the six numbers are read as two opposite corners, every
-			// facing therefore gets the same low full-width box.
 			switch (direction) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.6, 1);
 			case SOUTH:
-				return VoxelShapes.func_197873_a(1, 0,  1, 0, 0.6, 0);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.6, 0);
+				return VoxelShapes.func_197873_a(0, 0, 0.4, 1, 1, 0.6);
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.6, 1);
+				return VoxelShapes.func_197873_a(0.4, 0, 0, 0.6, 1, 1);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, FOLDED);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking folds an open chair and opens a folded one; the facing is kept. Only
+			// the server changes the state, and clients are told through the update flags.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(FOLDED, !state.func_177229_b(FOLDED)), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
@@ -131,8 +152,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing depends only on a direction reported by the context, passed through one
-			// more Direction call. The clicked position and neighbouring blocks play no part.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// more Direction call. The clicked position and neighbouring blocks play no part, and a
+			// placed chair is always open.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(FOLDED, false);
 			
 		}
 
